When a work is opened in the editor, its saved trim range is taken as it stands, even if it runs past the end of the work. The editor then starts from a range that covers footage that does not exist. A restored trim should stay within the work's current duration, and a trim that starts at or after the end should become the whole work. Ranges that already fit, and works without a known duration, must behave as before.

The init block reads trimStart and trimEnd from saveData and passes them directly to Section(start, end). Nothing compares them with the work, although the work is available at that point. The saved values describe the work as it was when they were stored. If the footage is shorter now, or the record is wrong, trimSection begins life with an end, or even a start, that lies beyond the last frame.

Take a work that lasts 10000 ms. A saved range of 2000 to 15000 gives Section(2000, 15000) today, so 5000 ms of the selection have no footage behind them. With the check in place it becomes Section(2000, 10000). A saved range of 12000 to 15000 is worse, because none of it lies inside the work. Cutting only its end would give 12000 to 10000, which is inverted, so in that case I fall back to Section(0, 10000). The user loses a trim that no longer selects anything and gets the full work to trim again.

I correct the range during construction because that is where saved values turn into editor state, and the other inherited fields are filled there too. Correcting it only in save() would leave the whole editing session working with the bad range. I also do not write the result back to saveData in the constructor. The KDoc on save() says that it fills every mirrored PlayerSaveData field and persists at the end, and opening a work should not change its record. The consequence is that playSaveData keeps the old bounds until save() runs. SegmentSelectActivity builds its video parameters from playSaveData, so it still receives the raw values before a save, as it does now.

The check has to be cautious about what it cannot judge. A duration of zero or less most likely means that the length is not available, so the bounds pass through untouched instead of collapsing to an empty range. I also leave negative starts and ends at or before the start alone when the start is below the duration, since such values may mark a work that has never been trimmed. An end equal to the duration is valid and stays. Two assumptions still need checking: that the trim bounds are in milliseconds like getDurationInMs(), and that no code relies on an oversized end as a marker for "until the end".

Tests should pin down both examples above and the two boundaries: an end of exactly 10000 is kept, while a start of exactly 10000 selects the whole work. A range of 2000 to 8000 should come through unchanged, and so should 2000 to 15000 when the duration is 0. One more test should confirm that construction alone leaves trimStart and trimEnd in the PlayerSaveData as they were.

@@ -22,12 +22,13 @@
 
     /**
      * The trim bounds and the five music values are grouped into Section and BgmStruct here;
-     * save() splits them back into separate PlayerSaveData fields.
+     * save() splits them back into separate PlayerSaveData fields. Trim bounds that run past the
+     * work's current duration are fitted to it on the way in; saveData itself is not touched.
      */
     init {
         val start: Long = saveData.trimStart
         val end: Long = saveData.trimEnd
-        trimSection = Section(start, end)
+        trimSection = fitTrimSection(start, end, work.getDurationInMs())
         bgmStruct = BgmStruct(
             saveData.bgmUrl,
             saveData.bgmWeight,
@@ -61,6 +62,23 @@
         isProtectOffsetOn = saveData.isProtectOffsetOn
         isImageFusionOn = saveData.isImageFusionOn
         recordStabType = saveData.recordStabType
+    }
+
+    /**
+     * Builds the trim section for a work that lasts [duration] milliseconds. An end past the
+     * duration is pulled back to it. Bounds that already fit are kept exactly as saved.
+     */
+    private fun fitTrimSection(start: Long, end: Long, duration: Long): Section {
+        // Without a usable duration there is nothing to check the saved bounds against.
+        if (duration <= 0L) {
+            return Section(start, end)
+        }
+        // Nothing of the saved trim lies inside the work, so select the whole work instead of
+        // producing an empty or inverted section.
+        if (start >= duration) {
+            return Section(0L, duration)
+        }
+        return Section(start, minOf(end, duration))
     }
 
     /**
